The prize dialog announces a win, but its purple-to-teal header is painted once and then sits completely still, so the moment feels flat. When the dialog first opens, the header colors should drift from left to right across the header in a single pass lasting a little over a second, then settle on exactly the gradient we have today. The pass must not replay when the user returns from another app or the screen is recreated, and devices with system animations turned off should simply keep the static gradient. How the dialog is opened and dismissed must not change.

Today the header is painted in one step. setBackgroundColorToDialogHeader builds a GradientDrawable with the LEFT_RIGHT orientation and four colors, from colorSolidMediumPurple to colorSolidTeal, and assigns it as the background of layoutDialogHeader. The drawable is local to that function and nothing touches it afterwards, so there is no way for the header to move. What is missing is a reference to the original colors that outlives the first paint, plus something that drives the gradient over time.

I want to move the colors inside the existing drawable instead of swapping drawables or animating a view. Translating layoutDialogHeader would move its contents along with the background, and cross-fading to a second gradient would give a blend, not a sweep. GradientDrawable accepts a new color array and redraws itself, so a ValueAnimator that feeds it shifted colors is enough. Both ValueAnimator and ArgbEvaluator come from the platform, so no dependency is needed.

The shift is measured in color stops and runs from 0 to colors.size, which is 4 here. For each stop I compute source as stop + colors.size - shift, then blend the two neighbouring colors around that position, wrapping with a modulo. Adding colors.size keeps source from going negative over the whole range. The wrap means teal leaves on the right and comes back in on the left, so the blend across that seam goes from teal to medium purple. A full turn also means the first and last frames are both the resting gradient, so the header starts from and settles on today's look without a jump.

Take the leftmost stop. At present it is always colorSolidMediumPurple. With a shift of 0, source is 4, index 4 wraps to 0, and the result is still medium purple. With a shift of 1, source is 3, so the left edge is teal and the four stops read teal, medium purple, light purple, blue. With a shift of 1.5, source is 2.5, so the left edge is halfway between blue and teal. At a shift of 4, source is 0 and medium purple is back, as it is for every other stop with its own color.

Timing matters as much as the color math. onViewCreated is too early to start the animator, because a DialogFragment shows its window in onStart, and frames spent before that would be lost. So I prepare the animator while painting the header and start it in onStart, after the super call. In onStop I end it instead of cancelling it: cancelling would freeze the colors wherever they happen to be, while ending jumps to the final value, which is the resting gradient. Clearing the reference there means a later onStart has nothing to start, so returning from the background does not replay the pass.

Recreation is handled by savedInstanceState. It is null when the dialog is first opened and non-null when it is restored, so only the first case prepares the animator, and a restored dialog just gets the static gradient. When the system animator scale is 0, a ValueAnimator goes straight to its end value, and since both ends are the original colors the header looks as it does now, with no separate check.

Callers are unaffected. PennActivity creates the fragment with no arguments and shows it, and that still works, since the new state is private. The isCancelable setting and the NavigationEvent subscription stay as they are. If the dialog is dismissed partway through the pass, onStop ends the animator, so it does not keep running against a view that is going away.

A test should pin down that the header's colors equal the original four when the pass finishes and after the fragment is stopped midway, that an intermediate frame differs from them, and that a recreated dialog never leaves the resting gradient. Any existing test that reads the header colors probably still passes at rest, but one that samples them mid-animation would need to let the animator finish first, which is worth checking.

@@ -2,10 +2,12 @@
  * Shows a prize message dialog. onCreate applies a title-less dialog style, and onCreateView
  * clears the window background before the base class builds the view. onViewCreated turns off
  * cancellation, dismisses the dialog on any NavigationEvent and paints the header with a
- * horizontal four-color gradient.
+ * horizontal four-color gradient that sweeps across once when the dialog first opens.
  */
 package com.gardetro.ui.dialogfragment.prize
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -22,6 +24,9 @@
 class PennPrizeDialogFragment: BaseDialogFragment<FragmentDialogPrizeBinding, PennPrizeDialogVM>() {
     override val layoutId: Int = R.layout.fragment_dialog_prize
     override val viewModel by viewModel<PennPrizeDialogVM>()
+
+    // Only set while the opening sweep of the header is still to be played or is playing.
+    private var headerSweep: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +54,56 @@
         isCancelable = false
         subscribe(NavigationEvent::class) { dismiss() }
 
-        setBackgroundColorToDialogHeader()
+        setBackgroundColorToDialogHeader(playSweep = savedInstanceState == null)
     }
 
-    private fun setBackgroundColorToDialogHeader() {
+    override fun onStart() {
+        super.onStart()
+        headerSweep?.start()
+    }
+
+    override fun onStop() {
+        // end() jumps to the last frame, so the header is left with its resting colors. Clearing
+        // the field keeps the sweep from replaying when the dialog comes back.
+        headerSweep?.end()
+        headerSweep = null
+        super.onStop()
+    }
+
+    private fun setBackgroundColorToDialogHeader(playSweep: Boolean) {
 
         // This is skipped when context is null, for example when the fragment is detached. The
         // colors are spread left to right in the order listed, from medium purple through to teal.
         context?.let { it ->
-            val s = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    resources.getColor(R.color.colorSolidMediumPurple, it.theme),
-                    resources.getColor(R.color.colorSolidLightPurple, it.theme),
-                    resources.getColor(R.color.colorSolidBlue, it.theme),
-                    resources.getColor(R.color.colorSolidTeal, it.theme)
-                )
+            val colors = intArrayOf(
+                resources.getColor(R.color.colorSolidMediumPurple, it.theme),
+                resources.getColor(R.color.colorSolidLightPurple, it.theme),
+                resources.getColor(R.color.colorSolidBlue, it.theme),
+                resources.getColor(R.color.colorSolidTeal, it.theme)
             )
+            val s = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
 
             // layoutDialogHeader is the id of the layout
             binding.layoutDialogHeader.background = s
+
+            if (playSweep) {
+                // A shift of colors.size is a full turn, so the sweep ends on the colors above.
+                headerSweep = ValueAnimator.ofFloat(0f, colors.size.toFloat()).apply {
+                    duration = 1200L
+                    addUpdateListener { s.colors = shiftColors(colors, animatedValue as Float) }
+                }
+            }
+        }
+    }
+
+    // Moves the colors to the right by shift stops; those leaving on the right return on the left.
+    private fun shiftColors(colors: IntArray, shift: Float): IntArray {
+        val evaluator = ArgbEvaluator()
+        return IntArray(colors.size) { stop ->
+            val source = stop + colors.size - shift
+            val index = source.toInt()
+            val next = colors[(index + 1) % colors.size]
+            evaluator.evaluate(source - index, colors[index % colors.size], next) as Int
         }
     }
 }
